The exit-confirmation dialog always shows the same twelve built-in images in its carousel, so a screen that wants different artwork, or a plain confirmation with no carousel, cannot get one. Callers should be able to choose the carousel's images before showing the dialog. Leaving the choice unset keeps today's twelve images, and choosing no images hides the carousel.

Right now onStart always builds the carousel contents from a fixed array of twelve DialogBannerBean entries, from back_press_1 to back_press_12. It wraps them with CollectionsKt.listOf, shuffles a mutable copy with a time-seeded Random and hands that copy to DialogBannerAdapter. The images.isEmpty() branch, which hides the banner, can never run, because the list is a literal of twelve items. Callers configure the fragment by assigning public fields: MainActivity sets dialog.listener, and the button listener sets dialog.confirmed. There is no field for the images, so they cannot be changed.

I want to add one more public field of the same kind: an int array of drawable resource ids, named bannerImageIds, which callers assign before showing the dialog. When it is null, onStart builds the same twelve beans as today. When it is set, onStart makes one DialogBannerBean per id, in array order. In both cases the result goes through the existing CollectionsKt.listOf call, so the code after it stays as it is: the empty check, the shuffle and the adapter setup. An empty array now reaches the isEmpty() branch and leaves the banner GONE, which gives callers a way to show a confirmation with no carousel without a separate flag. I could have added a boolean to switch the banner off, but then there would be two settings for one concern, and the image list would still be fixed.

An int array fits better than a list of beans. Callers hold R.drawable ids, and the bean type stays an internal detail of the dialog. I fill a DialogBannerBean array with a plain loop so no new import is needed. The array is read on every onStart, so a value assigned after creation still applies the next time the dialog starts. The shuffle works on the mutable copy that toMutableList makes, so the caller's array is never reordered. With a single id the carousel has one page. setStartPosition(1) and auto-loop probably handle that in the banner library, but that still has to be checked. When the banner is hidden and never started, onStop and onDismiss still call stop() and destroy() on it. The catch path can already leave it in that state today, so it is probably harmless. The file header says onStart fills the banner with twelve shuffled images, so I need to change that sentence to say twelve is only the default.

For example, with bannerImageIds left null, onStart shows the twelve built-in images in a random order, exactly as it does now. With bannerImageIds set to {R.drawable.back_press_3, R.drawable.back_press_7}, the adapter gets those two beans in a random order. Today it would still get all twelve. With new int[0], the list is empty, the banner stays GONE and start() is not called. Today the banner would become visible and start.

A test should cover three cases. With the field null, the adapter should hold twelve items. With a custom array, the item count should match the array length and the caller's array should keep its order. With an empty array, the banner view should end up GONE.

@@ -1,7 +1,7 @@
 /*
  * Runs the exit-confirmation dialog. onCreateDialog inflates the layout, wires the confirm and
  * cancel buttons, and passes the show event to the listener. onStart sizes the window to 88% of
- * the screen width and fills the banner with twelve shuffled images. onStop and onDismiss both
+ * the screen width and fills the banner with the shuffled images (twelve by default). onStop and onDismiss both
  * stop and destroy the banner. onDismiss also reports a cancel to the listener unless confirmed is
  * set, then drops the listener. The listener is null-checked at each use, so a dialog without one
  * still works but reports nothing.
@@ -59,6 +59,13 @@
    * listener.cancel() runs.
    */
   public boolean confirmed;
+
+  /**
+   * Drawable resource ids shown in the banner, read on every onStart. While it is null the twelve
+   * built-in back_press images are used; an empty array leaves the banner hidden. The ids are
+   * shuffled from a copy, so the array itself is not reordered.
+   */
+  public int[] bannerImageIds;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -179,20 +186,32 @@
               bannerView.setVisibility(View.GONE);
 
               try {
-                Collection images = CollectionsKt.listOf(new DialogBannerBean[]{
-                        new DialogBannerBean(R.drawable.back_press_1),
-                        new DialogBannerBean(R.drawable.back_press_2),
-                        new DialogBannerBean(R.drawable.back_press_3),
-                        new DialogBannerBean(R.drawable.back_press_4),
-                        new DialogBannerBean(R.drawable.back_press_5),
-                        new DialogBannerBean(R.drawable.back_press_6),
-                        new DialogBannerBean(R.drawable.back_press_7),
-                        new DialogBannerBean(R.drawable.back_press_8),
-                        new DialogBannerBean(R.drawable.back_press_9),
-                        new DialogBannerBean(R.drawable.back_press_10),
-                        new DialogBannerBean(R.drawable.back_press_11),
-                        new DialogBannerBean(R.drawable.back_press_12)
-                });
+                // Caller-supplied ids take precedence; an empty array ends in the isEmpty branch
+                // below and keeps the banner hidden.
+                DialogBannerBean[] beans;
+                int[] imageIds = this.bannerImageIds;
+                if (imageIds != null) {
+                  beans = new DialogBannerBean[imageIds.length];
+                  for (int i = 0; i < imageIds.length; i++) {
+                    beans[i] = new DialogBannerBean(imageIds[i]);
+                  }
+                } else {
+                  beans = new DialogBannerBean[]{
+                          new DialogBannerBean(R.drawable.back_press_1),
+                          new DialogBannerBean(R.drawable.back_press_2),
+                          new DialogBannerBean(R.drawable.back_press_3),
+                          new DialogBannerBean(R.drawable.back_press_4),
+                          new DialogBannerBean(R.drawable.back_press_5),
+                          new DialogBannerBean(R.drawable.back_press_6),
+                          new DialogBannerBean(R.drawable.back_press_7),
+                          new DialogBannerBean(R.drawable.back_press_8),
+                          new DialogBannerBean(R.drawable.back_press_9),
+                          new DialogBannerBean(R.drawable.back_press_10),
+                          new DialogBannerBean(R.drawable.back_press_11),
+                          new DialogBannerBean(R.drawable.back_press_12)
+                  };
+                }
+                Collection images = CollectionsKt.listOf(beans);
                 if (images.isEmpty()) {
                   bannerView.setVisibility(View.GONE);
                 } else {
